Status lookup rows can be written with their required values missing. The one-argument constructor leaves the status name null, and nothing stops a null or whitespace-only code or name from reaching an insert or update. At best the database rejects the row later with an unclear constraint error. At worst it stores a blank lookup entry that premium rows can then point at. Before any insert or update, a status row should be refused when its code or name is missing or blank, with a message naming the column. Complete rows must keep saving as they do today.

The entity maps a small lookup table with two columns. Both are declared with @Basic(optional = false). EXTRA_STATUS is the @Id and STATUS_NAME is the display name. The comment on statusName already admits the gap: the one-argument constructor leaves the name null, and callers are told to set it before persisting. Nothing enforces that. optional = false is a hint that providers use for schema generation and sometimes for a nullability check, depending on configuration. It does not reject a name made only of spaces. It does not reject a code like "  " either, which is a perfectly valid non-null key as far as the mapping is concerned.

So a forgotten setStatusName after new TExtraStatus("A6") goes all the way to the INSERT. There it either trips a NOT NULL constraint, probably with a provider- or driver-specific message far from the cause, or it quietly stores a nameless status if the constraint is missing. A blank code is worse. It becomes a real row that other rows can reference through EXTRA_STATUS, and it can never be told apart visually from a missing value.

I want the entity to check its own required columns at the moment it is written. JPA lifecycle callbacks fit exactly. One method annotated with both @PrePersist and @PreUpdate runs before every insert and every flush of a change, and the annotations come from javax.persistence, which the class already depends on. The other option the code suggests is to validate in the constructors and setters. That would break the documented pattern of building with the one-argument constructor and setting the name afterwards. It would also break the no-argument constructor the provider needs. Checking at write time keeps every construction path working and only stops the write that is actually wrong.

"Missing" here means null, or a string that is empty after trimming. I add a small private static helper for that test so both checks read the same way. The values themselves are not trimmed or altered. The stored format stays exactly what callers pass, and I only refuse the write. I throw IllegalStateException, because the object is in the wrong state for the operation rather than receiving a bad argument. Each message names the column that is missing. For the name, the message also includes the code, so a failing status is easy to identify. The code is checked first, because a message about a missing name is not useful when the key itself is blank.

Two examples show the difference. Today, new TExtraStatus("A6") persisted as-is issues an insert with STATUS_NAME null. With the callback, the persist throws IllegalStateException with the text "TExtraStatus A6 requires a non-blank STATUS_NAME" before any SQL is sent. Today, new TExtraStatus("  ", "Active") inserts a row keyed by two spaces. With the callback, the persist stops with "TExtraStatus requires a non-blank EXTRA_STATUS code". new TExtraStatus("A6", "Active"), as the underwriting test builds it, passes both checks and saves exactly as before.

On edge cases: rows loaded from the table already have both values, so merging or updating them is unaffected unless a caller blanks a field. That is precisely the update the check should refuse. The callback method takes no arguments, returns void and is neither static nor final, as JPA requires. It is protected so it stays out of the public surface. equals, hashCode, the getters and setters, and the constructors are left alone. Code that never persists the entity sees no change. A runtime exception thrown from a lifecycle callback is propagated by the provider and marks the transaction for rollback, which is the behaviour I want.

The comment on statusName has to change. It should still warn about the one-argument constructor, and it should now say that a missing or blank name is refused on insert or update. I also extend the class header, which describes both values as required, to say that this is now checked before every write.

A test should pin down four things. Persisting a one-argument instance fails with the STATUS_NAME message. Persisting a whitespace-only code fails with the EXTRA_STATUS message even when the name is also blank. Blanking the name of a loaded row and flushing fails the update. A fully populated status such as "A6"/"Active" still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the T_EXTRA_STATUS lookup table: a required String status code as key and a required status
  * name. TExtraPrem rows reference it through their EXTRA_STATUS column, and this class holds no
- * link back to them. Identity comes from the code alone.
+ * link back to them. Identity comes from the code alone. Both values are checked before every
+ * insert or update, and a row whose code or name is null or blank is refused.
  */
 package id.co.altelor.model.ebao;
 
@@ -11,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,7 +28,7 @@
     
     /**
      * The name is required, but the one-argument constructor leaves it null, so set it before
-     * persisting.
+     * persisting. A missing or blank name is refused when the row is inserted or updated.
      */
     @Basic(optional = false)
     @Column(name = "STATUS_NAME")
@@ -59,6 +62,27 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Checks the required columns before the row is inserted or updated. Both the code and the
+     * name must hold more than whitespace; otherwise the write is refused here with a message
+     * naming the missing column, instead of failing later on a database constraint or storing a
+     * blank lookup entry. The values themselves are not changed.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        if (isBlank(extraStatus)) {
+            throw new IllegalStateException("TExtraStatus requires a non-blank EXTRA_STATUS code");
+        }
+        if (isBlank(statusName)) {
+            throw new IllegalStateException("TExtraStatus " + extraStatus + " requires a non-blank STATUS_NAME");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
